The rule that gives a passport bean's action its module bits is one dense expression with a bare hex mask, and its comment omits how negative actions are treated. Make the rule readable where it stands, with every action value still coming out exactly as today.

The constructor taking an action decides in a single ternary whether the number already carries a module. It masks with ~0x3fffff, compares the result with zero, and either keeps the action or ORs in MODULE_PASSPORT. The passport value has a name, but the boundary between the action number and the module bits is only a literal, so a reader has to work out that the low 22 bits are the number and everything above names the module.

The comparison also hides a detail. It is > 0, not != 0, so an action with the sign bit set takes the same branch as one with no module bits at all. The comment mentions only the latter. Someone tidying the line could easily switch to != 0 and change the result for negative values without noticing. I keep the comparison as it is and state what it does, since correcting or questioning that behaviour is a separate matter from making it legible.

I name the mask next to MODULE_PASSPORT, because the two constants describe the same layout, and move the decision into a small private static method that the constructor calls. Naming the mask alone would still leave the test, the choice and the assignment packed together. The base class may well have constants for this layout, but that would have to be checked first, and a private constant ties this class to nothing new.

Callers pass plain numbers such as 219 and 312. For 219, which is 0xdb, the masked value is 0 and the action becomes 0x8000db, under the present expression and the new method alike. An action of 0x8000db has module bits and stays unchanged in both. A negative one, 0x800000db, masks to a negative number and becomes 0x808000db in both. A test should pin those three results, plus 0x4000db staying as it is, so that another module's bits are never overwritten.

@@ -18,6 +18,8 @@
  */
 public class PassportExBean extends ModuleBean {
     private static final int MODULE_PASSPORT = 0x800000;
+    /** The low 22 bits of an action are its number; the bits above them name the module. */
+    private static final int ACTION_NUMBER_MASK = 0x3fffff;
 
     public Context context;
     public Bundle bundle;
@@ -31,8 +33,17 @@
     public Lifecycle passportCallback;
 
     private PassportExBean(int action) {
-        // An action without module bits gets the passport module's.
-        mAction = (action & ~0x3fffff) > 0 ? action : action | MODULE_PASSPORT;
+        mAction = withPassportModule(action);
+    }
+
+    /** Gives an action without module bits the passport module's; any other keeps its own. */
+    private static int withPassportModule(int action) {
+        int moduleBits = action & ~ACTION_NUMBER_MASK;
+        // A negative action is treated like one without module bits.
+        if (moduleBits > 0) {
+            return action;
+        }
+        return action | MODULE_PASSPORT;
     }
 
     private PassportExBean(Parcel in) {
